When a pool's factory hands back null, acquire either returns null to the caller as if it were a pooled object, or fails with a bare NullPointerException. Which one happens depends only on whether verbose logging is on. When a resetter throws during release, the object has already been flagged as recycled. It stays in that state, and the exception says nothing about which pool or resetter failed. Both misuses should fail the same way every time, with a message that names the culprit. A failed reset should not leave the object marked recycled.

Today acquire asks the underlying pool for an object. If that yields null, it calls factory.create(), and if verbose logging is enabled for the "FactoryPools" tag it logs result.getClass(). Nothing checks the factory's return value. A factory that returns null therefore behaves in two ways. With verbose logging off, the null skips the instanceof Poolable branch and is returned as T, so the caller gets null from a pool whose whole point is that acquire never comes back empty. With verbose logging on, the getClass() call throws a NullPointerException from inside the logging line, which points at the wrong thing entirely.

The fix for acquire is to check the factory's result right after create() and throw an IllegalStateException naming the factory's class. The check sits before the logging, so logging can no longer be the thing that fails. I prefer failing loudly over retrying or returning null. A null from the factory is a programming error, and callers of acquire plainly assume a non-null object, since the pool's whole point is that acquire never comes back empty. The Factory interface also gets documentation saying that create must not return null, so the contract lives where implementers look.

Release has the opposite ordering problem. It first calls setRecycled(true) on a Poolable, then runs the resetter, then hands the object to the pool. If reset throws, the exception escapes after the flag is already set. The caller still holds an object that its own verifier now considers recycled, even though it never reached the pool. The exception carries no hint of which resetter or instance class was involved.

The listPool resetter shows this concretely. It calls object.clear(). If a caller releases a list that cannot be cleared, such as the list from Arrays.asList("a"), the exception is a bare UnsupportedOperationException today. After the change, release catches the RuntimeException from reset and clears the recycled flag again if the instance is Poolable. It then throws an IllegalStateException that names the instance's class and the resetter's class and keeps the original exception as its cause. The pool's release is not reached in that case, which is true today as well. The one caller-visible difference is the exception type: callers that caught UnsupportedOperationException directly would now have to look at the cause. The task asks for that difference.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be wrapped or treated as reset failures. I also considered doing the reset before setting the recycled flag, which would avoid having to undo it. But the existing comment and order define the contract that an object is marked recycled before its reset runs. A resetter might rely on that, so I keep the order and restore the flag only on failure. To avoid calling instanceof twice, I keep the Poolable cast in a local that is null for non-Poolable instances.

One edge case is a null instance, despite the @NonNull annotation. With the list resetter, clear() on null throws a NullPointerException. If my message then called instance.getClass(), it would throw a second NullPointerException and lose the cause. So the message uses "null" for the class name when the instance is null. With the no-op resetter nothing throws and behaviour is unchanged.

The comments have to follow. The header comment describes acquire as never coming back empty, so it should now say that a null from the factory is reported. The comment in release should mention that a failed reset undoes the recycled flag and does not reach the pool. The Resetter interface gets a short note that its exceptions are wrapped.

Tests should pin down three things. A factory returning null makes acquire throw IllegalStateException, regardless of the log level. Releasing Arrays.asList("a") into a listPool throws IllegalStateException whose cause is an UnsupportedOperationException. A Poolable whose resetter throws ends with its StateVerifier not flagged as recycled. The normal paths, an empty pool producing a fresh object and a full pool making release return false, should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android support pool so that acquire never comes back empty: when the underlying pool
  * has nothing stored, a Factory builds a fresh object, and on release a Resetter clears it before
- * it is stored again. Objects that implement Poolable also get their StateVerifier flagged as
+ * it is stored again. A Factory that returns null, or a Resetter that throws, is reported with an
+ * IllegalStateException naming the offending class. Objects that implement Poolable also get their StateVerifier flagged as
  * recycled on release and as live again on acquire. listPool builds a thread-safe pool of
  * ArrayLists that are emptied on release. simplePool and synchronizedPool wrap Poolable objects
  * with a resetter that does nothing.
@@ -105,6 +106,12 @@
             Object result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
+                if (result == null) {
+                    // A null from the factory would otherwise reach the caller as if it were a pooled
+                    // object, or fail with a bare NullPointerException while logging below.
+                    throw new IllegalStateException("Factory " + this.factory.getClass().getName()
+                            + " returned null from create(); a Factory must always return a new object");
+                }
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
@@ -119,16 +126,31 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The object is marked recycled and reset even when pool.release then returns false
-            // because the pool is already full.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
+            // because the pool is already full. If the resetter fails, the recycled flag is undone
+            // and the object is not handed to the pool, so it is never stored half cleared.
+            Poolable poolable = instance instanceof Poolable ? (Poolable) instance : null;
+            if (poolable != null) {
+                poolable.getStateVerifier().setRecycled(true);
             }
-            this.resetter.reset(instance);
+            try {
+                this.resetter.reset(instance);
+            } catch (RuntimeException e) {
+                if (poolable != null) {
+                    poolable.getStateVerifier().setRecycled(false);
+                }
+                String instanceClass = instance == null ? "null" : instance.getClass().getName();
+                throw new IllegalStateException("Failed to reset " + instanceClass + " with "
+                        + this.resetter.getClass().getName() + " before releasing it to the pool", e);
+            }
             return this.pool.release(instance);
         }
     }
 
     public interface Factory<T> {
+        /**
+         * Returns a new object for the pool. Must never return null; a null result makes acquire
+         * throw an IllegalStateException.
+         */
         T create();
     }
 
@@ -138,6 +160,10 @@
     }
 
     public interface Resetter<T> {
+        /**
+         * Clears the object before it is stored again. A RuntimeException thrown here is wrapped in
+         * an IllegalStateException by release, and the object is not returned to the pool.
+         */
         void reset(@NonNull T t);
     }
 }
